Entity classes cannot share mapped fields through a common base class. Only the annotated fields declared directly on the entity are mapped, so a base class holding `id` or audit columns contributes nothing. The primary key column then stays unset and the pk getter and setter come back null. A subclass of an annotated entity is not treated as an entity at all.

Mapping should cover annotated fields inherited from parent classes, with parent columns first. A subclass field of the same name should override its parent's. An entity without its own table annotation should use the nearest annotated parent's. Two fields that map to the same column should be rejected with a clear error instead of producing duplicate columns. Entities without parents must map exactly as today.

Today `initEntity` asks the entity class itself whether it carries `DbTable`, and returns null when it does not. When the annotation is there, it introspects the bean only down to the direct superclass and walks `entityClass.getDeclaredFields()`. The comment above `getBeanInfo` says plainly that annotated fields of parent classes are not mapped. For a plain entity that extends `Object` this is harmless. But the obvious way to share an `id` field or creation timestamps across tables is a common base class, and that design silently breaks.

Here is a concrete case. A base class declares `@DbField Long id` and `@DbField Date createTime` with their getters and setters. `@DbTable(name="hoc_user", pk="id")` sits on `User extends BaseEntity`, which declares only `@DbField String hocUser`. Under the present lines, `cols` holds just one column, `hocUser` → `hoc_user`. `pkCol` stays null because no declared field is named `id`. `getReadMethod("id", tm)` and `getWriteMethod("id", tm)` both return null. `BaseDao` probably does not cope with that: it feeds `DalUtil.getReadMethod(tblMapper.getPk(), tblMapper)` and the matching write method straight into `ReflectUtil.invokeMethod`, and `SqlBuilder` does the same when it builds the pk parameter.

The second half of the gap is the annotation itself. If someone subclasses an annotated entity, for example to carry a few extra non-persistent fields, `getTableMapper(subclass)` returns null. The comment in `getTableMapper` notes this null is never cached, so the class is introspected again on every call. Every caller that dereferences the mapper fails.

I want the hierarchy walked in both places. For the table annotation, a small helper starts at the entity class and climbs superclasses, stopping before `Object`, and returns the first `DbTable` it meets. The class's own annotation always wins, so every entity that is annotated today resolves exactly as before. I walk explicitly instead of relying on `getAnnotation`, because I cannot assume `DbTable` is marked inherited, and the walk gives the same answer either way. `setEntityName` still records the class actually passed in, and the cache is still keyed by that name. A subclass therefore gets its own mapper, which can include its own extra annotated fields, while pointing at the parent's table.

For the fields, a second helper collects annotated fields across the hierarchy. The obvious alternative, `getFields()`, only returns public members. The entity fields are almost certainly private, which is why the code uses `getDeclaredFields` in the first place. So I gather the classes from the entity upward, stopping before `Object`, insert each at the front of the list so the topmost class comes first, and then read each class's declared fields in turn.

Order matters because the column array drives the column lists in generated SQL. Parent columns first feels natural: `id` leads, then the shared audit columns, then the entity's own. Within one class the order is still whatever `getDeclaredFields` yields, exactly as now.

Name clashes need a rule. If a subclass redeclares a field with the same name as a parent's annotated field, the subclass annotation should win, since that is the point of redeclaring it. I key a `LinkedHashMap` by field name. `put` on an existing key replaces the value but keeps the original insertion position, so the overriding field takes the parent's slot and the column order does not jump around. A subclass field that shadows the name but carries no `DbField` is simply not collected, so the parent's mapping stays. That seems the least surprising outcome, because the getter resolved for that name would normally still be the parent's.

Bean introspection has to match. Stopping `getBeanInfo` at the direct superclass would leave inherited fields without descriptors, and they would keep null read and write methods. I stop at `Object.class` instead. For an entity whose superclass already is `Object`, this is the identical call, so nothing changes there. For deeper classes the descriptors now include inherited getters and setters. That also helps a field declared on the entity whose accessor happens to live on a parent.

The loop body barely changes. It now iterates a `List<Field>` instead of an array. I keep the `isAnnotationPresent` check even though the helper already filters on it; it costs nothing and keeps the loop readable on its own. The pk match (`f.getName().equals(tm.getPk())`) now also sees inherited fields, so `pkCol` gets filled in the example above. I adjust its comment so it no longer implies only the class's own fields count.

Once two levels of classes contribute columns, two different fields can end up on the same column name. A child might declare `@DbField(name="id") Long userId` while the parent already maps `id`, or an explicit name might collide with another field's converted name. Today such a class yields two `Column` entries with the same `colName`, and the generated insert would list the column twice. I track which field first claimed each column name in a map. On a second claim I throw an `IllegalStateException` naming the entity, the column and both fields. This is a visible change: a class that was silently producing duplicate columns now fails when its mapper is first built. I think a loud failure at mapping time beats broken SQL later. The exception leaves the synchronized block without caching anything, so a corrected class maps normally.

Several comments become false and must be mended. The file's leading description says `initEntity` reads the annotation and pairs "each DbField field" in a way that implies only the class's own. The comment in `getTableMapper` says a class "without DbTable" yields null. The comment on `getBeanInfo` explains the old superclass stop. The field-loop line comment speaks of fields declared in the entity class. All of these are reworded to match. The only new import is `java.util.LinkedHashMap`; `Map`, `List` and `ArrayList` are already imported.

Running the example through the new lines, `findDbTable(User.class)` returns User's own annotation. `collectDbFields` yields `id`, `createTime`, `hocUser` in that order. The columns become `id`, `create_time` and `hoc_user`, assuming `fieldNameConvert` behaves as its comment describes (`hocUser` gives `hoc_user`). `pkCol` is `"id"`, and the pk read and write methods resolve to the inherited getter and setter. For `class UserView extends User` with no annotation of its own, `getTableMapper` now returns a mapper on `hoc_user` instead of null. For an entity like `Tag` that probably extends `Object` directly, the collected list equals the declared annotated fields in the same order, so its update SQL should not move.

A test should pin down several things. The parent-first column order and the filled `pkCol` for a two-level entity. An overriding subclass field keeping the parent's position while taking its own column name. An annotated parent supplying the table for an unannotated subclass. The exception on a duplicate column. And an unchanged result for a flat entity, which the existing `Tag` update SQL comparison already covers.

@@ -1,8 +1,10 @@
 /*
  * Turns annotated entity classes into TableMapper descriptions and looks up their columns and
  * accessors. getTableMapper is the entry point: on the first request for a class it runs
- * initEntity. initEntity reads the DbTable annotation for the table name, key settings and unique
- * keys, then pairs each DbField field with its column name and bean getter and setter. The result
+ * initEntity. initEntity reads the DbTable annotation, taken from the class itself or else from its
+ * nearest annotated superclass, for the table name, key settings and unique keys. It then pairs
+ * each DbField field declared on the class or on any superclass below Object, parent fields first,
+ * with its column name and bean getter and setter, and rejects two fields mapped to one column. The result
  * is kept in a static cache shared by all callers, so later lookups skip reflection. getColName,
  * getReadMethod and getWriteMethod search a mapper's columns by property name, and checkTableExist
  * asks information_schema whether a table name is present.
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,9 @@
 	 */
 	public static TableMapper getTableMapper(Class<?> entityClass) {
 		// The first read takes no lock; the lock is taken only on a miss. The second read inside
-		// it keeps two threads from both building the same mapper. A class without DbTable yields
-		// null, which is not cached, so it is introspected again on every call.
+		// it keeps two threads from both building the same mapper. A class with no DbTable on itself
+		// or on any superclass yields null, which is not cached, so it is introspected again on every
+		// call.
 		TableMapper tm = cache.get(entityClass.getName());
 		if (tm == null) {
 			synchronized (DalUtil.class) {
@@ -72,8 +76,9 @@
 	 * 初始化实体，绑定实体类对应的表和字段
 	 */
 	private static TableMapper initEntity(Class<?> entityClass) {
-		if (entityClass.isAnnotationPresent(DbTable.class)) {//先判断类上是否有DbTable注解
-			DbTable table = entityClass.getAnnotation(DbTable.class);
+		// 先在类上查找DbTable注解，类上没有时沿父类向上取最近的一个
+		DbTable table = findDbTable(entityClass);
+		if (table != null) {
 			TableMapper tm = new TableMapper();
 			//对基本的表属性动态绑定
 			tm.setEntityName(entityClass.getName());
@@ -97,16 +102,18 @@
 			}			
 			BeanInfo beanInfo = null;
 			try {
-				// Stopping at the superclass limits the descriptors to properties declared on this
-				// class itself, matching getDeclaredFields below, so annotated fields of parent
-				// classes are not mapped.
-				beanInfo = Introspector.getBeanInfo(entityClass, entityClass.getSuperclass());
+				// Introspection runs down to Object so that getters and setters declared on parent
+				// classes are found too, matching the inherited fields collected below.
+				beanInfo = Introspector.getBeanInfo(entityClass, Object.class);
 			} catch (IntrospectionException e) {
 				e.printStackTrace();
 			}
 			PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();// 获得属性描述器
 			List<Column> listCol=new ArrayList<Column>();
-			Field[] fields = entityClass.getDeclaredFields();//获取实体类中声明的所有字段，包括public protected 和 private
+			//实体类及其父类中带DbField注解的字段，父类字段在前，子类同名字段覆盖父类字段
+			List<Field> fields = collectDbFields(entityClass);
+			//记录每个列名由哪个字段映射，用于发现重复列
+			Map<String, String> colOwners = new LinkedHashMap<String, String>();
 			//处理字段对应的取值赋值方法
 			for (Field f : fields) {
 				if (f.isAnnotationPresent(DbField.class)) {//判断字段是否有field注解
@@ -116,9 +123,17 @@
 					// An empty DbField name means the column name comes from DbUtil.fieldNameConvert
 					// on the field name (hocUser gives hoc_user).
 					col.setColName(dbField.name().equals("")?DbUtil.fieldNameConvert(f.getName(), 1):dbField.name());//设置字段的列名
+					// Two fields, possibly from different levels of the hierarchy, must not map to
+					// the same column; the mapper is not built and nothing is cached.
+					String owner = colOwners.get(col.getColName());
+					if (owner != null) {
+						throw new IllegalStateException("column " + col.getColName() + " of " + entityClass.getName()
+								+ " is mapped by both field " + owner + " and field " + f.getName());
+					}
+					colOwners.put(col.getColName(), f.getName());
 					col.setRequired(dbField.required());
-					// pk names a property, so pkCol is filled only when a DbField field has that
-					// name; otherwise it stays null.
+					// pk names a property, so pkCol is filled only when a DbField field, declared on
+					// the class or inherited from a superclass, has that name; otherwise it stays null.
 					if(f.getName().equals(tm.getPk())){
 						tm.setPkCol(col.getColName());//获取表的主键字段
 					}
@@ -140,6 +155,45 @@
 	}
 
 	
+	/**
+	 * 查找实体类上的DbTable注解，类上没有时取最近父类上的注解
+	 */
+	private static DbTable findDbTable(Class<?> entityClass) {
+		// The class's own annotation always wins; superclasses are consulted only when it is
+		// absent, and the walk stops before Object.
+		for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			DbTable table = c.getAnnotation(DbTable.class);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收集实体类及其父类(不含Object)中带DbField注解的字段
+	 */
+	private static List<Field> collectDbFields(Class<?> entityClass) {
+		// Classes are visited from the top of the hierarchy down, so parent columns come first
+		// and each class keeps the order of its declared fields. A subclass field with the same
+		// name as an annotated parent field replaces it in the parent's slot: the subclass
+		// annotation wins while the column position stays. A subclass field without DbField
+		// does not remove the parent's mapping.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		Map<String, Field> byName = new LinkedHashMap<String, Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {//包括public protected 和 private
+				if (f.isAnnotationPresent(DbField.class)) {
+					byName.put(f.getName(), f);
+				}
+			}
+		}
+		return new ArrayList<Field>(byName.values());
+	}
+
 	/**
 	 * 独立检查表是否存在
 	 *
